The wire transfer form hands over the IBAN and the ABA/SWIFT code exactly as the user types them. Grouping spaces, hyphens and lower-case letters go to the server unchanged, and a mistyped digit goes unnoticed on the device although both the IBAN and the ABA number carry check digits. A wrong bank code on a withdrawal method is costly to discover late. Send these two codes without separators and in upper case, and let a form ask, before it performs the action, whether either one is malformed. Missing codes are not malformed, and the action itself must not start refusing anything.

Today the action is a plain carrier. setIban does nothing but `this.iban = iban`, setAbaSwift does the same for its own field, and the comment above the fields says outright that no field is checked for presence or format. As the file header describes it, all nine values are then copied into a fresh request. Whatever text reaches a setter is what the request carries.

For a bank name or an address that is right, since those are free text. The IBAN and the ABA/SWIFT code are different: they have a fixed alphabet and a known shape, and people usually copy them from a statement where they are printed in groups. The same account can therefore arrive as several different strings, and the class makes no attempt to bring them together. It also ignores the fact that an IBAN and an ABA number contain check digits, which exist precisely so that a typing mistake can be caught without asking the bank.

I see two needs here, and I want to keep them apart. One is a uniform spelling of the two codes, which can be applied silently because it loses nothing: separators and letter case carry no meaning in either code. The other is telling the user about a mistake, which cannot be silent and which only the form can present. So the setters tidy the value, and two public questions, hasMalformedIban and hasMalformedAbaSwift, report on what is stored.

I do the tidying in the setters and not while the request is built. The questions have to judge the same text that will be sent, and storing the tidy form gives one value for both purposes. It also leaves the body of constructActionRequest alone, along with its comment that a setter called after the request is built does not change it. Chaining still works, because both setters go on returning this.

The obvious alternative is to refuse a malformed code, either by throwing from the setter or by failing when the request is constructed. I decide against both. An exception in a setter would break a form that fills the action in one chain, and a refusal later on would need a way to reach the listener that nothing in these lines offers. ManageWithdrawalViewController builds this action with a context object and a listener, and it should keep working without learning about a new failure. A form that never asks gets the same behaviour as before, apart from the tidier spelling.

Take an IBAN typed as "de89 3704 0044 0532 0130 00". Under the present lines the field holds exactly that, spaces and lower-case letters included. Under the new lines it holds "DE89370400440532013000", which fits the shape: two letters, two digits, then between 11 and 30 letters or digits. Moving the first four characters to the end and reading each letter as a number from 10 to 35 gives a remainder of 1 modulo 97, so hasMalformedIban answers false. If the user swaps two neighbouring digits and types "0310" for "0130", the shape still fits but the remainder is no longer 1, and the answer becomes true. At present that slip passes through the class without a trace.

The full number behind an IBAN is far too long for a long, so I keep a running remainder. Each step multiplies by 10 for a digit, or by 100 for a letter, because a letter stands for two decimal digits, and then reduces modulo 97. The value never reaches ten thousand, so an int is ample and BigInteger is not needed. The shape test runs first, which guarantees that the text is long enough for the substring calls and contains only characters that Character.digit understands in radix 36.

The other field accepts two kinds of code, so its question has to accept either. A SWIFT code has 8 or 11 characters with letters in the fifth and sixth positions, and it has no check digit, so shape is all I can test. An ABA number has nine digits weighted 3, 7, 1 in turn, and the sum must be a multiple of ten. For "1234-5678-0" the stored value becomes "123456780" and the sum is 150, so it passes; "123456789" gives 159 and is reported. The lengths differ, so no text can be mistaken for the other kind. A single entry holding both codes is reported as malformed, which I think is fair, and it is still sent.

Absence needs care. A null must stay null, because a field whose setter is never called is sent as null and a caller may equally pass null on purpose, so the tidying lets null through. An entry of nothing but spaces becomes an empty string, where today the spaces would be sent. Neither null nor empty counts as malformed: many accounts have no IBAN at all, and whether a field is required is a question for the form, not for a format check.

Upper-casing uses Locale.ROOT on purpose. With the default locale on a Turkish device, a lower-case "i" turns into a dotted capital that is outside A to Z, and a perfectly good code would then be both altered and rejected. The separator pattern covers \p{Z} as well as \s, since text pasted from a web page or a document often contains non-breaking spaces, which \s alone does not match.

I leave two tempting checks out. The class comment says the bank country is an ISO code but not whether it has two or three letters, so I would be guessing if I judged it or changed its case. I also do not compare it with the first two letters of the IBAN, because some territories use the IBAN prefix of another country and a mismatch is not proof of an error. The IBAN length is likewise checked only against the general range and not per country; a table of lengths would need upkeep, and the check digits already catch most slips.

The comments have to follow. The file header should mention the tidying and the questions, the class comment should say that neither question stops the action, and the note above the fields can no longer claim that nothing is checked for format. What remains true there is that presence is not checked and that a malformed code is still sent, so I state exactly that.

A test should pin the two codes on the finished request: grouped lower-case input comes out joined and in upper case, null comes out as null, and a malformed code is still carried. For the questions it should cover the valid and the swapped IBAN above, an IBAN that is too short, SWIFT codes of 8, 9 and 11 characters, the two nine-digit numbers, and both null and blank entries. Running one case under a Turkish default locale would guard the choice of Locale.ROOT. The questions use only the stored fields, so they can probably be tested with a simple stub for the context and the listener. Whether the form shows a message for a malformed code is a separate step for the form to take.

@@ -1,9 +1,10 @@
 /*
  * Adds a bank account as a wire transfer withdrawal method. Nine chained setters store the account
  * number, bank name, address and country, IBAN, ABA/SWIFT code, beneficiary name, comment and
- * document id in mutable fields. constructActionRequest then copies all nine into a fresh
- * AddWireTransferMethodRequest, made by the AddWireTransferMethodLO that constructLiveObject takes
- * from the registry.
+ * document id in mutable fields. The IBAN and the ABA/SWIFT code are stored without separators and
+ * in upper case, and a form can ask whether either is malformed. constructActionRequest then copies
+ * all nine into a fresh AddWireTransferMethodRequest, made by the AddWireTransferMethodLO that
+ * constructLiveObject takes from the registry.
  */
 package com.fenvetro.dxmobile.markets.model.actions.withdrawal;
 
@@ -16,14 +17,28 @@
 import com.fenvetro.mobtr.model.LiveObjectListener;
 import com.fenvetro.mobtr.model.LiveObjectRegistry;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Adds a bank account as a wire transfer withdrawal method; the bank country is its ISO code.
+ * A form can call hasMalformedIban and hasMalformedAbaSwift to point out typing mistakes before it
+ * performs the action; neither of them stops the action.
  */
 public class AddWireTransferMethodAction extends AbstractAtomicRequestPerformer {
 
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\-]");
+
+    private static final Pattern IBAN_SHAPE = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+
+    private static final Pattern SWIFT_SHAPE =
+            Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+    private static final Pattern ABA_SHAPE = Pattern.compile("[0-9]{9}");
+
     /**
      * Every field starts as null and is sent as null if its setter is never called; no field is
-     * checked here for presence or format.
+     * checked here for presence, and a malformed IBAN or ABA/SWIFT code is still sent.
      */
     private String accountNumber;
 
@@ -75,12 +90,13 @@
     }
 
     public AddWireTransferMethodAction setIban(String iban) {
-        this.iban = iban;
+        // Usually typed in groups of four, as printed on a bank statement.
+        this.iban = tidyCode(iban);
         return this;
     }
 
     public AddWireTransferMethodAction setAbaSwift(String abaSwift) {
-        this.abaSwift = abaSwift;
+        this.abaSwift = tidyCode(abaSwift);
         return this;
     }
 
@@ -97,6 +113,28 @@
     public AddWireTransferMethodAction setDocumentId(String documentId) {
         this.documentId = documentId;
         return this;
+    }
+
+    /**
+     * True if an IBAN was entered that has the wrong shape or fails its check digits. A missing or
+     * blank IBAN is not malformed, since not every bank account has one.
+     */
+    public boolean hasMalformedIban() {
+        if (!isEntered(iban)) {
+            return false;
+        }
+        return !IBAN_SHAPE.matcher(iban).matches() || ibanRemainder(iban) != 1;
+    }
+
+    /**
+     * True if a code was entered that is neither shaped like a SWIFT code nor an ABA number with a
+     * correct check digit. A missing or blank code is not malformed.
+     */
+    public boolean hasMalformedAbaSwift() {
+        if (!isEntered(abaSwift) || SWIFT_SHAPE.matcher(abaSwift).matches()) {
+            return false;
+        }
+        return !ABA_SHAPE.matcher(abaSwift).matches() || abaWeightedSum(abaSwift) % 10 != 0;
     }
 
     @Override
@@ -121,4 +159,39 @@
     protected LiveObject constructLiveObject(String internalId, LiveObjectRegistry registry) {
         return AddWireTransferMethodLO.getInstance(registry, internalId);
     }
+
+    private static boolean isEntered(String code) {
+        return code != null && code.length() > 0;
+    }
+
+    private static String tidyCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "i" from becoming a dotted capital on a Turkish device.
+        return SEPARATORS.matcher(code).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The IBAN modulo 97, with its first four characters moved to the end and each letter read as
+     * a number from 10 to 35; it is 1 for a correct IBAN.
+     */
+    private static int ibanRemainder(String iban) {
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            remainder = (remainder * (value > 9 ? 100 : 10) + value) % 97;
+        }
+        return remainder;
+    }
+
+    private static int abaWeightedSum(String aba) {
+        int[] weights = {3, 7, 1};
+        int sum = 0;
+        for (int i = 0; i < aba.length(); i++) {
+            sum += weights[i % weights.length] * Character.digit(aba.charAt(i), 10);
+        }
+        return sum;
+    }
 }
